The GImage tests only exercise the app camera. Nothing checks that a web camera draws GImages in the right place and colour, or that its own render list works. The 2D overlay test only checks where `screenX` and `screenY` project a single point. It never draws anything inside `begin2D`, never looks at the resulting pixels, and never checks that geometry rendered after `end2D` lands where the 3D view puts it. The suite should cover both cameras for GImage rendering. It should also prove from real pixels that overlay drawing and the restored view both work.

The test class starts one real P3D sketch and builds two cameras in it: an `AppCamera` and a `WebCamera`. The setup comment says both put the eye at (0,0,200) looking at the origin. Only `app` gets an explicit `setPerspective(PI / 3, 1, 1, 1000)`. Actions run inside `draw` through `inDraw`, and `assertPixel` reads back the framebuffer with `sketch.get`. Every GImage test so far constructs its images with `app`, and only `app.addGImage` and `app.renderAll` are used. The web camera appears in exactly one place: the 2D loop of `begin2DDrawsInScreenCoordinatesAndEnd2DRestoresTheView`.

That loop checks one projected point inside `begin2D`: (10,20) must map to screen (10,20). After `end2D` it checks that the origin maps to x 100 and that (0,20,0) maps to y 117.3. These are checks on the projection matrices only. No pixel is drawn in 2D, so a `begin2D` that sets up the matrices but leaves drawing in a broken state would pass. A single point at (10,20) also cannot tell a correct mapping from one that is only offset right near the top-left corner. The scale is never pinned.

The existing numbers let me work out the geometry. With a 60° field of view over 200 pixels, the half-height at distance 200 is 200·tan(30°) ≈ 115.47 world units. That gives about 0.866 pixels per world unit at the origin's depth. This is why (0,20,0) lands at 100 + 17.32 = 117.3. It is also why a GImage of diameter 50 at x −60 has its centre near pixel 48 (100 − 51.96), and why pixel (100,130), 30 pixels off centre, stays black for a diameter-50 image at the origin (its half-width is about 21.6 pixels). Positive y goes down the screen, so a GImage at (0,60,0) lands near row 152 and one at (0,−60,0) near row 48.

The first gap is the web camera's GImage path. I add a test that builds GImages with `web` as their camera, in the same two forms the file already uses: the six-argument constructor with a colour vector and alpha, and the four-argument one with a diameter. The first frame renders one image directly at (0,60,0) with colour (0,1,1). The second frame adds it and a half-alpha white image at (0,−60,0) to `web`, then calls `web.renderAll()`.

The expected colours follow the rule the existing test already relies on. The flat image is (200,100,50), and a GImage tinted (0.5,1,0) reads back as (100,100,0). So the tint (0,1,1) should give (0,100,50) at (100,152). The half-alpha white image over a black background should give (100,50,25) at (100,48), matching what the existing test expects of `right`. The centre pixel (100,100) stays black in both frames, which pins that nothing is drawn where neither image stands. The web camera probably takes the same perspective as the app camera, because the existing `end2D` check expects 117.3 for both. That is what makes the expected rows hold.

I use `vertical` positions rather than reusing x ±60 for two reasons. First, it shows the web camera maps the y axis the right way up, which the existing app test never checks with a GImage. Second, it keeps these images clearly apart from `left` and `right`. Those two stay registered on `app` after the first test. The new tests never call `app.renderAll`, so order between tests does not matter. I hold the web images in two new static fields, `up` and `down`, because they must survive from one `inDraw` frame to the next, just as `left` and `right` do.

The second gap is the overlay. I add a test that loops over both cameras, one frame per camera. Each frame renders a plain GImage at the origin, then calls `begin2D`, draws an opaque green 10×10 square at screen position (10,20), and calls `end2D`. Then it renders another GImage at x −60.

The pixel checks are as follows. Pixel (15,25) lies inside the square, so it must be (0,255,0). Pixel (25,25) lies just past the square's right edge, so it must stay black, which pins that the 2D units are single pixels. The centre must still show the flat colour (200,100,50). Pixel (48,100) must show it too, because a GImage rendered after `end2D` only lands there if the 3D view is really back.

The square sits well away from the GImages, so I make no claim about depth between the overlay and the scene. The loop variable is captured by the lambda, which is legal because an enhanced-for variable is effectively final in each iteration.

Drawing the square needs fill and stroke settings. The sketch's style persists from frame to frame, and GImage rendering may depend on it, so I do not want to leave a green fill or a disabled stroke behind. A small `square` helper next to `assertPixel` wraps `noStroke`, `fill` and `rect` in `pushStyle`/`popStyle`. The style stays exactly as it was before the overlay was drawn. All of these are ordinary `PApplet` methods from the library the file already uses.

I also sharpen the two existing tests without loosening anything. After `app.renderAll()` with `left` at x −60 and `right` at x 60, nothing should stand at the centre, so pixel (100,100) must be black. This guards against `renderAll` drawing an image at a stale or default position. In the 2D test I add the far corner: inside `begin2D`, (190,180,0) must project to screen (190,180). Together with the existing (10,20) check, this fixes both the offset and the scale of the 2D mapping, not just the offset.

Some edge cases I keep in mind. Alpha blending against black gives exactly half the channel values, with rounding kept within the existing tolerance of 3. Pixels chosen near image edges could be fragile, so every pixel I sample is either well inside a drawn shape or well outside one, at least about 4 pixels from any edge. The web images are placed so their positions differ from the app images', and `down` is tinted unlike any app image. A mix-up between camera lists would therefore show up as a wrong colour rather than passing by coincidence.

@@ -39,6 +39,7 @@
 	static Camera app, web;
 	static PImage flat;
 	static GImage left, right;
+	static GImage up, down;
 
 	/** Runs the action in the sketch's next draw, which starts from the view the cameras set. */
 	static void inDraw(Runnable action) throws Throwable {
@@ -75,6 +76,15 @@
 				new float[] { sketch.red(c), sketch.green(c), sketch.blue(c) }, 3);
 	}
 
+	/** Draws an opaque square without an outline, leaving the sketch's style as it was. */
+	static void square(int r, int g, int b, float x, float y, float size) {
+		sketch.pushStyle();
+		sketch.noStroke();
+		sketch.fill(r, g, b);
+		sketch.rect(x, y, size, size);
+		sketch.popStyle();
+	}
+
 	@Test
 	public void gImagesDrawTheirImageWhereTheyStandInTheirColour() throws Throwable {
 		inDraw(() -> {
@@ -99,6 +109,27 @@
 			app.renderAll();
 			assertPixel(100, 100, 0, 48, 100);
 			assertPixel(100, 50, 25, 152, 100);
+			assertPixel(0, 0, 0, 100, 100);
+		});
+	}
+
+	@Test
+	public void webCameraGImagesDrawWhereTheyStandInTheirColour() throws Throwable {
+		inDraw(() -> {
+			down = new GImage(web, flat, new Vec3D(0, 60, 0), 50, new Vec3D(0, 1, 1), 1);
+			down.render();
+			assertPixel(0, 100, 50, 100, 152);
+			assertPixel(0, 0, 0, 100, 100);
+		});
+		inDraw(() -> {
+			up = new GImage(web, flat, new Vec3D(0, -60, 0), 50);
+			up.setAlpha(0.5f);
+			web.addGImage(down);
+			web.addGImage(up);
+			web.renderAll();
+			assertPixel(0, 100, 50, 100, 152);
+			assertPixel(100, 50, 25, 100, 48);
+			assertPixel(0, 0, 0, 100, 100);
 		});
 	}
 
@@ -109,10 +140,29 @@
 				c.begin2D();
 				assertEquals(10, sketch.screenX(10, 20, 0), 0.5);
 				assertEquals(20, sketch.screenY(10, 20, 0), 0.5);
+				assertEquals(190, sketch.screenX(190, 180, 0), 0.5);
+				assertEquals(180, sketch.screenY(190, 180, 0), 0.5);
 				c.end2D();
 				assertEquals(100, sketch.screenX(0, 0, 0), 0.5);
 				assertEquals(117.3, sketch.screenY(0, 20, 0), 0.5);
 			}
 		});
 	}
+
+	@Test
+	public void begin2DOverlayLandsOnScreenPixelsAndGImagesAfterEnd2DLandInTheView() throws Throwable {
+		for (Camera c : new Camera[] { app, web }) {
+			inDraw(() -> {
+				new GImage(c, flat, new Vec3D(), 50).render();
+				c.begin2D();
+				square(0, 255, 0, 10, 20, 10);
+				c.end2D();
+				new GImage(c, flat, new Vec3D(-60, 0, 0), 50).render();
+				assertPixel(0, 255, 0, 15, 25);
+				assertPixel(0, 0, 0, 25, 25);
+				assertPixel(200, 100, 50, 100, 100);
+				assertPixel(200, 100, 50, 48, 100);
+			});
+		}
+	}
 }
